On the weekly plan screen, tapping a morning or afternoon cell shows that half-day's entries, but the choice lasts only until the next load. The screen reloads on every resume, so someone who leaves it for a moment comes back to the current half-day and has to find their cell again. The tapped half-day should stay highlighted, with its refreshed entries below, for as long as the same week is shown. When another week is loaded, the screen should choose a cell as it does today, and paging back should not revive the old choice.

The screen has two ways of choosing a half-day. One is the tap: the click listener clears every mark, sets isSelect on the tapped morning or afternoon and points workDetailList at its entries. The other is the rule applied to every reply, which looks for the half-day whose now is 2 and falls back to the morning of day 0. The second always wins on a load, and the class comment says that a load follows every resume as well as every arrow tap.

The cause is where the choice lives. A tap leaves its trace only in the isSelect flag of the current WorkPlanBean and in workDetailList. The next reply is a new bean, whose flags know nothing of the tap, and workDetailList is overwritten while the lower list is prepared. Nothing on the activity itself says which day and which half the user picked, so there is nothing to restore from.

I therefore want the activity to hold the choice: the day's position, whether it is the afternoon, and the week it belongs to. The listener already has the position and already branches on tv_am and tv_pm, so recording the choice inside those two branches is natural. A tap on some other child view, if the adapter ever reports one, then records nothing.

The week matters because a bare position would be wrong after paging. Position 4 exists in most weeks, and carrying it over would highlight a day the user never touched. The reply offers two candidates for identifying the week, its timestamp and its title from getWeek. I prefer the title, because it is what the header shows, and the timestamp could be a moment within the week and differ between two loads of it. That last point is a guess about the server, but the title avoids depending on it. It does assume that neighbouring weeks carry different titles, which is worth checking against real replies.

Clearing the choice in both arrow handlers would be another way. It would miss the case where the week changes without an arrow: turn and timestamp are null on the first load, so a screen left open over a week's end probably gets a new week on the next resume. Comparing titles when the reply arrives covers both routes in one place. It also drops the choice for good once another week is loaded, so paging away and back gives the ordinary default and not an old tap.

The highlight and the lower list are worked out separately, each with its own loop over the days. Both have to honour the remembered half-day, or the grid would mark one cell while the list shows another. I would leave the two loops alone and let the remembered choice override their result afterwards. Wrapping them in an else would touch far more lines for the same outcome. For the highlight this means clearing all marks first, since the loop has already set one.

Take a week where the morning of day 2 has now equal to 2, and a user who taps the afternoon of day 4, counting from 0. Today the tap shows day 4's afternoon, and the next resume puts both the mark and the entries back on day 2's morning. With the choice held, the reply has the same title, selectDay is still 4 and selectPm is true, so the loops first pick day 2 and the override then moves mark and entries to day 4's afternoon. The entries come from the new reply, so anything added in the meantime appears.

Now let the user press an arrow after that same tap. The reply carries another title, the check sets selectDay to -1 before either list is filled, and neither override runs. The result is exactly what the loops give today. The same holds before any tap, because selectDay starts at -1 and selectWeek is null, which no title string equals.

One more edge is a reply for the same week with fewer days than before. If selectDay is 4 and the list holds 4 days, reading that position would throw, so the check also drops a position that is not below the list size. An empty list is covered by the same comparison, since any remembered position is at least 0. The check has to run before the lower list is prepared, as that is the first reader of the field.

A test should pin down four things: a tapped morning and a tapped afternoon each survive a reload with the same title, in both the mark and the entries; the entries are the new reply's; a different title restores the default choice, also after returning to the first week; and a shorter day list falls back without an exception. The class comment, which says that a load selects the cell whose now is 2, has to mention the remembered tap as well.

@@ -3,7 +3,8 @@
  * header with the week title and two arrows, and a lower list of plan entries for the selected
  * cell. Every resume and every arrow tap calls getData, which posts workPlanIndex with the user id
  * plus the turn and timestamp fields. setView handles the reply: it builds the grid adapter and
- * header once, rebinds the header, selects the cell whose now is 2 and fills both lists. The arrow
+ * header once, rebinds the header, selects a cell and fills both lists. The selected cell is the
+ * one last tapped while the same week is shown, otherwise the one whose now is 2. The arrow
  * handlers and getData share the turn and timestamp fields.
  */
 package com.yq.moduleoffice.base.ui.home.plan;
@@ -47,6 +48,13 @@
      */
     String timestamp,turn;
     List<WorkPlanBean.DataBeanX.DataBean> workDetailList;
+    /**
+     * Position of the day last tapped, or -1 when no tap is remembered. selectPm tells its half
+     * and selectWeek holds the title of the week it was tapped in.
+     */
+    int selectDay = -1;
+    boolean selectPm;
+    String selectWeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,8 @@
         initHeadView(workPlanBean);
 
 
+        // Must run before the lists are filled, since both of them read the remembered tap.
+        checkSelect(workPlanBean);
         // Every load shows the entries of the cell marked below; the entry list is built once.
         initFootView(workPlanBean);
         // A tap on a morning or afternoon view clears every selection, marks that half-day and
@@ -121,9 +131,11 @@
                     workDetailList = workPlanBean.getData().getList().get(position).getAm().getData();
 
                     workPlanBean.getData().getList().get(position).getAm().isSelect = true;
+                    keepSelect(workPlanBean, position, false);
                 }else if(view.getId() == R.id.tv_pm){
                     workDetailList = workPlanBean.getData().getList().get(position).getPm().getData();
                     workPlanBean.getData().getList().get(position).getPm().isSelect = true;
+                    keepSelect(workPlanBean, position, true);
 
                 }
                 footAdapter.setNewData(workDetailList);
@@ -151,6 +163,16 @@
                 workPlanBean.getData().getList().get(0).getAm().isSelect = true;
             }
         }
+        // A remembered tap takes precedence over the mark set above.
+        if(selectDay != -1){
+            reSetListSelect(workPlanBean);
+            WorkPlanBean.DataBeanX.ListBean selectBean = workPlanBean.getData().getList().get(selectDay);
+            if(selectPm){
+                selectBean.getPm().isSelect = true;
+            }else{
+                selectBean.getAm().isSelect = true;
+            }
+        }
         mAdapter.setNewData(workPlanBean.getData().getList());
         rv_date.setAdapter(mAdapter);
     }
@@ -175,6 +197,25 @@
         return "一周计划表";
     }
 
+
+    /**
+     * Remembers the tapped half-day together with the title of its week.
+     */
+    private void keepSelect(WorkPlanBean workPlanBean, int position, boolean isPm) {
+        selectDay = position;
+        selectPm = isPm;
+        selectWeek = workPlanBean.getData().getWeek()+"";
+    }
+
+    /**
+     * Forgets the remembered half-day when the reply is for another week or has no such day.
+     */
+    private void checkSelect(WorkPlanBean workPlanBean) {
+        String week = workPlanBean.getData().getWeek()+"";
+        if(!week.equals(selectWeek)||selectDay>=workPlanBean.getData().getList().size()){
+            selectDay = -1;
+        }
+    }
 
     private void initHeadView(WorkPlanBean workPlanBean) {
         // The views are looked up again on each load, and the new listeners replace the old ones,
@@ -218,6 +259,12 @@
                 break;
             }
             else workDetailList = workPlanBean.getData().getList().get(0).getAm().getData();
+        }
+        // A remembered tap takes precedence over the entries picked above, as it does for the
+        // highlight in setView.
+        if(selectDay != -1){
+            WorkPlanBean.DataBeanX.ListBean selectBean = workPlanBean.getData().getList().get(selectDay);
+            workDetailList = selectPm ? selectBean.getPm().getData() : selectBean.getAm().getData();
         }
         // The lower list is built on the first load only; a non-null rv_work_plan marks that it
         // exists, and later loads just swap the data.
